When the platform reports a locked user or a transferred purse, the app sends a broadcast, but the Retrofit call still succeeds and returns the decoded error body. Calling code that must not continue has to inspect the body itself. Let individual service methods opt in to having these calls fail with the matching exception, with the broadcast still sent. Methods that do not opt in must behave as before.

After `getException` has produced an exception, the converter splits into three branches. A `UserLockedException` leads to the userLocked broadcast, a `PurseTransferredException` leads to the purseTransferred broadcast, and anything else is thrown. In the two broadcast cases the specific exception is built and then dropped, and the lambda ends by returning `response`. The caller therefore sees a successful call whose body contains an error, and its failure path never runs. That suits screens that leave everything to the broadcast receiver, but not a call whose result feeds a next step.

I want the choice to be made per endpoint, so I add an annotation, `ThrowBroadcastErrors`, for service methods. Retrofit hands a method's annotations to `responseBodyConverter`, so the lambda can check them without any new plumbing. A constructor flag on the factory would be the obvious alternative, but it would switch every endpoint of that Retrofit instance at once, and existing callers probably rely on getting the body back. The constructor also stays as it is, so `ApiModule`, which passes a context and a `MoshiConverterFactory`, needs no change.

The check belongs after the if/else chain. The else branch always throws, so only the two broadcast cases get that far, and one check covers both. It also comes after `sendBroadcast`, which means an annotated method still triggers the app-wide reaction before its own call fails. I throw the `exception` that already exists, so the caller gets the concrete type and the platform's message. The annotation needs runtime retention, because Retrofit reads method annotations by reflection. I state that explicitly even though it is Kotlin's default, and I restrict the target to functions.

Take an error that maps to `UserLockedException` with the message "x". Today the converter sends the userLocked broadcast and returns the decoded response, whatever annotations the method has. With the new check, a method without `ThrowBroadcastErrors` gets exactly that result, while an annotated one sends the same broadcast and then fails with `UserLockedException("x")`. An error that maps to `MissingPublicKeyException` is thrown from the else branch in both situations, so the annotation makes no difference there. The comments that say these errors are broadcast instead of thrown, and that callers still receive the body, hold only for methods without the annotation, so I reword them, along with the summary at the top of the file.

Tests should cover both broadcast errors, each with and without the annotation. Without it, they should expect one broadcast and the decoded body. With it, they should expect one broadcast and then the matching exception type with its message. A further case should show that an annotated method still returns a response without an error message normally. No service method carries the annotation yet, so which endpoints should adopt it is a separate decision, and each of those callers has to be checked for handling the failure.

@@ -3,7 +3,8 @@
  * every decoded response is checked for a platform error. Response conversion first lets Moshi
  * decode the body; then, for a PlatformResponse that carries an error message, the error key is
  * mapped to an exception. Locked-user and transferred-purse errors become app broadcasts sent
- * through the stored application context, and the decoded response is still returned. Any other
+ * through the stored application context, and the decoded response is still returned, unless the
+ * service method is annotated with ThrowBroadcastErrors, which makes them fail the call too. Any other
  * error is thrown out of convert, which fails the Retrofit call.
  */
 package at.tipp3.app.android.api.converters
@@ -30,6 +31,16 @@
 import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
+
+/**
+ * Marks a Retrofit service method whose call must fail when the platform reports a locked user or
+ * a transferred purse. The broadcast is still sent first, and then the call fails with
+ * UserLockedException or PurseTransferredException. Without this annotation, the caller receives
+ * the decoded response in those two cases. All other platform errors are thrown either way.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ThrowBroadcastErrors
 
 /**
  * applicationContext is used only to send broadcasts, and the Moshi factory does all JSON work in
@@ -95,7 +106,8 @@
                     // is thrown to the caller of the Retrofit call.
                     val exception = getException(errorKey, errorMessage)
 
-                    // Locked users and transferred purses are reported by broadcast instead of an exception
+                    // Locked users and transferred purses are reported by broadcast, and by default
+                    // not by an exception
                     if (exception is UserLockedException) {
                         applicationContext.sendBroadcast(Intent("at.tipp3.app.android.broadcast.userLocked"))
                     } else if (exception is PurseTransferredException) {
@@ -103,11 +115,18 @@
                     } else {
                         throw getException(errorKey, errorMessage)
                     }
+
+                    // Only the two broadcast cases get here. The service method decides whether
+                    // its call fails as well.
+                    if (annotations.any { it is ThrowBroadcastErrors }) {
+                        throw exception
+                    }
                 }
             }
 
-            // This is reached for successful responses and for the two broadcast cases, so callers
-            // still receive the decoded body when those errors occur.
+            // This is reached for successful responses and for the two broadcast cases of methods
+            // without ThrowBroadcastErrors, so their callers still receive the decoded body when
+            // those errors occur.
             response
         }
     }
